The checks on how a server answer becomes a result only ever use an answer whose data is a single string. Answers carrying a list, the natural shape for a page of rows, are never exercised, and the helpers cannot express them. Cover a page of rows, an empty list and a refusal that carries a list, so that a mistake with list data shows up here.

The helpers are tied to one data type. The one that parses a body always hands Gson a `TypeToken` for `CommonResponseBean<String>`, and `resultOf` takes and returns types fixed to `String`, as does `show`. A body whose data is a JSON array therefore never gets as far as `NetworkBoundResource`: given `{"success":true,"data":["a","b"],"totalPage":3}`, Gson meets an array where it expects a string and throws a `JsonSyntaxException` inside `body`. The gap matters because a page of rows is a list by nature, and an empty list is a case that a single string has no match for.

I make the type of the data a choice of the test. `resultOf` gets a type parameter that runs through the answer, the call and the result, and `show` accepts a `Resource` of anything, since it only concatenates fields. For parsing, I add a two-argument `body` that takes the `TypeToken` from the test, and the existing one-argument form passes it the string token. The token has to come from the caller: a `TypeToken` created inside a generic method would capture only the type variable, and Gson would not know what the data holds. Copying `resultOf` for lists would be simpler to read at first, but it would leave two copies of the LOADING check and the pushing of the answer to keep in step.

The string calls keep their form. Where `show` directly wraps a call whose answer has no body, as with `new ApiEmptyResponse<>()`, nothing fixes the data type any more, so the compiler settles on a general one. That is harmless, because an answer without a body has no data to type, and the expected text remains `SUCCESS|null|null`.

With the new lines, the page above parses into a bean holding a two-element list, and the expected text is `SUCCESS|null|[a, b]`. I also check that `originData` is the very bean that was sent, because paging needs it just as much when the data is a list. An answer with `"data":[]` should give `SUCCESS|null|[]`. That differs from `SUCCESS|null|null`, the outcome for no body at all, and a screen could reasonably treat "no rows" and "no data" differently. A refusal with `"data":["x"]` should give `ERROR|No right|[x]`, so both the message and the list survive.

These expectations rest on `NetworkBoundResource` passing data through without looking at its type, which its own type parameters suggest but which running the test still has to confirm. The empty list is the case most worth watching, since a check for emptiness in the base class would probably show up there first. I keep the list cases in a test of their own, so a failure points at list data straight away and does not hide behind a string case.

@@ -31,6 +31,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.List;
+
 /** The one result a network-only request gives for each kind of server answer. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -41,16 +43,21 @@
      * holds.
      */
     private static CommonResponseBean<String> body(String json) {
-        return new Gson().fromJson(json, new TypeToken<CommonResponseBean<String>>() { }.getType());
+        return body(json, new TypeToken<CommonResponseBean<String>>() { });
     }
 
-    private static Resource<String> resultOf(ApiResponse<CommonResponseBean<String>> answer) {
-        MutableLiveData<ApiResponse<CommonResponseBean<String>>> call = new MutableLiveData<>();
+    /** For data that is not a String; the caller's token tells Gson what data holds. */
+    private static <T> CommonResponseBean<T> body(String json, TypeToken<CommonResponseBean<T>> type) {
+        return new Gson().fromJson(json, type.getType());
+    }
+
+    private static <T> Resource<T> resultOf(ApiResponse<CommonResponseBean<T>> answer) {
+        MutableLiveData<ApiResponse<CommonResponseBean<T>>> call = new MutableLiveData<>();
         // Only createCall is overridden, so the result depends only on how the base class handles
         // each answer.
-        LiveData<Resource<String>> result = new NetworkBoundResource<String, CommonResponseBean<String>>() {
+        LiveData<Resource<T>> result = new NetworkBoundResource<T, CommonResponseBean<T>>() {
             @Override
-            protected LiveData<ApiResponse<CommonResponseBean<String>>> createCall() {
+            protected LiveData<ApiResponse<CommonResponseBean<T>>> createCall() {
                 return call;
             }
         }.getAsLiveData();
@@ -63,7 +70,7 @@
         return result.getValue();
     }
 
-    private static String show(Resource<String> r) {
+    private static String show(Resource<?> r) {
         // Null fields print as "null"; for example, a success with data "rows" and no message
         // gives "SUCCESS|null|rows".
         return r.status + "|" + r.message + "|" + r.data;
@@ -88,4 +95,21 @@
         // An empty answer counts as success with no data.
         assertEquals("SUCCESS|null|null", show(resultOf(new ApiEmptyResponse<>())));
     }
+
+    @Test
+    public void listDataReachesTheResult() {
+        TypeToken<CommonResponseBean<List<String>>> rows =
+                new TypeToken<CommonResponseBean<List<String>>>() { };
+        CommonResponseBean<List<String>> page =
+                body("{\"success\":true,\"data\":[\"a\",\"b\"],\"totalPage\":3}", rows);
+        Resource<List<String>> paged = resultOf(new ApiSuccessResponse<>(page));
+        assertEquals("SUCCESS|null|[a, b]", show(paged));
+        assertSame(page, paged.originData);
+        // An empty list is still data, unlike an answer with no body.
+        assertEquals("SUCCESS|null|[]", show(resultOf(new ApiSuccessResponse<>(
+                body("{\"success\":true,\"data\":[]}", rows)))));
+        // A refusal keeps its list next to the server's message.
+        assertEquals("ERROR|No right|[x]", show(resultOf(new ApiSuccessResponse<>(
+                body("{\"success\":false,\"msg\":\"No right\",\"data\":[\"x\"]}", rows)))));
+    }
 }
